The target line binding insists that the layout contains its image, yet gives callers no way to reach it, so screen code has to search for the view again. Make the image available from the binding as personalizedImageTargetLine, with existing ways of creating the binding still working.

When bind handles the image, it looks up R.id.personalizedImageTargetLine, compares the result with null and drops it. The label and the layout go on to the constructor, but the image does not. Anyone who wants to hide or tint it must repeat a lookup that bind has already done successfully. The natural fix is to keep that result and expose it next to the other views.

The constraint is the public three-argument constructor. ProductPersonalizationWidget calls it directly with a layout, a label and the same layout again, so it has no image to offer. I keep that signature and let it delegate to a four-argument one with null for the image, which means the new field has to be nullable. Searching the root inside the old constructor would be an alternative, but it would add a hidden lookup to a constructor that today only takes the views it is handed. Its callers can move to the longer form if they need the image.

I type the field as View. The present check never commits to a concrete class, and a narrower type could bring in a ClassCastException if the layout uses something else. The missing-image path must stay as it is: id is still set before the lookup, and a null result still breaks to missingId. The opening comment says the image is required without being stored, and the one in bind says it is only checked for presence; both need rewording.

For a root holding both the label and an image view, bind today returns a binding with no trace of the image; afterwards personalizedImageTargetLine is that very view. Calling the constructor with (layout, label, layout) still compiles and fills the existing fields as before, with the new one null. A test should pin down both cases, plus a root that has the label but no image, where bind must still fail naming the image id.

@@ -1,6 +1,6 @@
 /*
  * Binds the target line layout, built the same way as the line aid binding. bind finds the label
- * personalizedLabelTargetLine, requires a personalizedImageTargetLine child without storing it,
+ * personalizedLabelTargetLine and the required child personalizedImageTargetLine, stores both,
  * and builds the binding around the root ConstraintLayout. The container binding calls bind here
  * on its personalizedTargetLine child, and any exception thrown here passes up through that call.
  */
@@ -37,7 +37,17 @@
   @NonNull
   public final AppCompatTextView targetLineText;
 
+  /** The target line image; set by bind, null when the binding is constructed without an image. */
+  @Nullable
+  public final View personalizedImageTargetLine;
+
+  /** Builds the binding without an image, so {@link #personalizedImageTargetLine} is null. */
   public PersonalizedTargetlineViewBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView personalizedLabelTargetLine, @NonNull ConstraintLayout targetLineLayout) {
+    this(rootView, personalizedLabelTargetLine, targetLineLayout, null);
+  }
+
+  public PersonalizedTargetlineViewBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView personalizedLabelTargetLine, @NonNull ConstraintLayout targetLineLayout, @Nullable View personalizedImageTargetLine) {
+    this.personalizedImageTargetLine = personalizedImageTargetLine;
     this.rootView = rootView;
     this.personalizedLabelTargetLine = personalizedLabelTargetLine;
     this.targetLineLayout = targetLineLayout;
@@ -78,14 +88,15 @@
       }
 
       ConstraintLayout targetLineLayout = (ConstraintLayout) rootView;
-      // The image is only checked for presence; if it is missing while the label exists, the
+      // The image is required here; if it is missing while the label exists, the
       // exception names personalizedImageTargetLine.
       id = R.id.personalizedImageTargetLine;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View personalizedImageTargetLine = ViewBindings.findChildViewById(rootView, id);
+      if (personalizedImageTargetLine == null) {
         break missingId;
       }
 
-      return new PersonalizedTargetlineViewBinding((ConstraintLayout) rootView, personalizedLabelTargetLine, targetLineLayout);
+      return new PersonalizedTargetlineViewBinding((ConstraintLayout) rootView, personalizedLabelTargetLine, targetLineLayout, personalizedImageTargetLine);
     }
     // getResourceName turns the failed id into a readable name of the form package:id/entry for
     // the message.
